The postpaid review screen lets the merchant pick a start date that is later than the end date, or an end date earlier than the start date. Nothing stops it, and the search then sends a start-of-day timestamp that comes after the end-of-day timestamp. The request is for a range that can never match an order. Picking dates should always leave a usable range: when a newly picked day would make the two bounds cross, the other bound should follow it onto that day. The labels should show the adjusted range before the merchant taps search.

The screen keeps six integer fields for the range: startYear, startMonth and startDay, and endYear, endMonth and endDay. Month is zero-based. initDate sets both bounds to today. Each of the two DatePickerDialogs in showDateDialog writes only its own three fields and refreshes only its own label. getRequestStartDate turns the start fields into a "yyyy-MM-dd 00:00:00" text, and getRequestEndDate turns the end fields into "yyyy-MM-dd 23:59:59". Both texts go through TimeUtils.dateToStamp, and queryList sends the results to examineList.

The weakness is stated in the code's own comment above the start picker's setMaxDate: neither picker is limited by the other bound, so the start can be set later than the end. The only limit on either picker is setMaxDate(new Date().getTime()), which keeps future days out and nothing more. Nothing downstream checks the order either. The request builders format whatever the fields hold, and queryList reads them as they are.

Here is an example. Today is 2024.03.12, so both labels start at 2024.03.12. The merchant picks a start of 2024.03.05. Then, meaning to look further back, the merchant picks an end of 2024.03.01. With the current lines the start label reads 2024.03.05 and the end label reads 2024.03.01. Searching sends the stamp for "2024-03-05 00:00:00" as the start and the stamp for "2024-03-01 23:59:59" as the end. No order time can lie between them, and the list comes back empty with no hint of why. With the new lines, picking the end of 2024.03.01 also moves the start onto 2024.03.01, and both labels show it. The search then covers 2024-03-01 from 00:00:00 through 23:59:59.

The reverse case also changes. Start and end are both 2024.03.12 and the merchant picks a start of 2024.03.15. That cannot happen today, because setMaxDate blocks days after now. So the realistic reverse case is this: the start is 2024.03.01, the end is 2024.03.03, and the merchant moves the start to 2024.03.08. Today the pair becomes 03.08 to 03.03, an empty range. Afterwards the end follows to 03.08, and the range is that single day.

The code suggests two ways to fix this. The first is to narrow the pickers with each other's bounds: give the end picker a minimum of the start day, and cap the start picker at the end day instead of now. That greys out invalid days, but it makes the order of picking matter. To move the range forward, the merchant would first have to move the end, because the start picker could not pass it. To look further back, the merchant would have to move the start first. The second way is to let either picker choose any day up to now and, when the pick crosses the other bound, pull that bound along. I take the second. It keeps both pickers as they are, it never rejects a choice, and the visible label change tells the merchant what happened. A third option is a check in queryList that refuses to search with a reversed range. That needs a new message text, and it leaves the merchant to fix dates the screen could have fixed for them.

The comparison is by calendar day only, because each bound is a day. The time of day is added later by the request builders. I add a small helper, compareStartToEnd, that compares year, then month, then day, and returns negative, zero or positive. Both sides use the same zero-based month fields, so no offset is needed. Equal days return zero and count as a valid range. That matches the single-day range initDate already produces, and it means picking the same day as the other bound moves nothing.

Two more helpers do the adjustment: moveEndToStart and moveStartToEnd. Each copies one bound's three fields onto the other and refreshes that other bound's label through getShowEndDate or getShowStartDate. Keeping the label refresh inside these helpers matters. The labels and the fields must not drift apart, since the class comment says the same six fields feed the pickers, the labels and the request timestamps.

In the start picker's onDateSet, after the start fields and label are set, the end moves onto the start if compareStartToEnd is positive. In the end picker's onDateSet, after the end fields and label are set, the start moves onto the end if the comparison is positive. I check after writing the picked fields so the comparison sees the new value. The bound the merchant just chose always wins. The other bound gives way.

Moving a bound can never break the upper limit. Both pickers still have setMaxDate(new Date().getTime()), so any picked day is no later than today. Copying it onto the other bound keeps that bound no later than today as well. The next time the other picker opens, it is preset from its own fields through the existing startYear/startMonth/startDay and endYear/endMonth/endDay arguments, so it opens on the adjusted day without further work.

Nothing else in the file needs to change for the invariant to hold. initDate sets equal bounds. closeOrder ends in initData, which calls initDate again. The pickers are the only other writers of the six fields. After this change every path that writes the fields leaves the start on or before the end, so queryList needs no guard of its own. The list is still not requeried when a date is picked. The merchant taps search as before, and that part of the showDateDialog documentation stays true.

Several comments become false and have to be mended. The comment above the start picker's setMaxDate says the start can be set later than the end. The showDateDialog Javadoc says picking a date updates only that bound and its label. Both are rewritten to describe the follow-along behaviour. The end picker's "same upper limit" comment gets a note about the start following the end. I also add a sentence to the class header, because it describes how the date fields are shared. I extend the initDate comment to say that equal bounds already satisfy the order the pickers keep.

Callers are unaffected. ExamineActivity only constructs the fragment with its no-argument constructor, and none of the changed members are visible outside the class. The request format, parameter order and the "0" and "100" paging values passed to examineList stay as they are. Only the day values that reach getRequestStartDate and getRequestEndDate differ, and only in the cases that used to produce an empty range.

A test should pin down four things. Picking a start after the current end moves the end to the same day and updates the end label. Picking an end before the current start moves the start and its label. Picking a day equal to the other bound moves nothing. Picking inside the current range leaves the other bound untouched. Each case should check the month boundary, for example start 2024.01.31 against end 2024.02.01. There the day number of the start is larger but the month decides, and the range must be left alone. The year boundary needs the same check, with 2023.12.31 against 2024.01.01.

@@ -5,6 +5,8 @@
  * closes the order. Approving confirms the postpaid order, refreshes the list and fetches print
  * content to push to PrintManager. The six date fields are shared by the pickers, the on-screen
  * labels and the request timestamps, so initDate must run before any query reads them.
+ * Picking either bound keeps the start no later than the end by moving the other bound onto the
+ * picked day when the two would cross.
  */
 package com.welletra.assistant.module.examine;
 
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Opens a picker preset to the chosen bound's current fields. Picking a date updates only that
-     * bound and its label; the list is not requeried until search is tapped.
+     * Opens a picker preset to the chosen bound's current fields. Picking a date updates that bound
+     * and its label, and when the pick would put the start after the end, the other bound moves
+     * onto the picked day as well; the list is not requeried until search is tapped.
      */
     private void showDateDialog(int time) {
         switch (time) {
@@ -351,10 +354,15 @@
                         startMonth = monthOfYear;
                         startDay = dayOfMonth;
                         tv_start_time.setText(getShowStartDate());
+                        // A start later than the current end would send an empty range, so the
+                        // end follows the start onto the same day.
+                        if (compareStartToEnd() > 0) {
+                            moveEndToStart();
+                        }
                     }
                 }, startYear, startMonth, startDay);
-                // Only dates after now are blocked; neither picker is limited by the other bound,
-                // so the start can be set later than the end.
+                // Only dates after now are blocked; the end bound does not limit this picker,
+                // because a start picked after the end pulls the end along instead.
                 startDialog.getDatePicker().setMaxDate(new Date().getTime());
                 startDialog.show();
                 break;
@@ -367,9 +375,15 @@
                         endMonth = monthOfYear;
                         endDay = dayOfMonth;
                         tv_end_time.setText(getShowEndDate());
+                        // An end earlier than the current start would send an empty range, so
+                        // the start follows the end onto the same day.
+                        if (compareStartToEnd() > 0) {
+                            moveStartToEnd();
+                        }
                     }
                 }, endYear, endMonth, endDay);
-                // Same upper limit as the start picker, computed again when the dialog opens.
+                // Same upper limit as the start picker, computed again when the dialog opens; an
+                // end picked before the start pulls the start along rather than being blocked.
                 endDialog.getDatePicker().setMaxDate(new Date().getTime());
                 endDialog.show();
                 break;
@@ -390,7 +404,7 @@
         startDay = cal.get(Calendar.DAY_OF_MONTH);//获取当前天数
 
         // Both bounds begin on today, so the first query covers today from 00:00:00 through
-        // 23:59:59.
+        // 23:59:59. Equal bounds already satisfy the start-not-after-end order the pickers keep.
         endYear = startYear;
         endMonth = startMonth;
         endDay = startDay;
@@ -423,6 +437,46 @@
     }
 
     /**
+     * Compares the two bounds by calendar day only: negative when the start day comes first, zero
+     * on the same day and positive when the start day is later than the end day. Both sides use
+     * the same 0-based month fields, so no offset is applied.
+     */
+    private int compareStartToEnd() {
+        if (startYear != endYear) {
+            return startYear < endYear ? -1 : 1;
+        }
+        if (startMonth != endMonth) {
+            return startMonth < endMonth ? -1 : 1;
+        }
+        if (startDay != endDay) {
+            return startDay < endDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the end bound onto the start day and refreshes its label, so the fields and the text
+     * on screen stay in step.
+     */
+    private void moveEndToStart() {
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+        tv_end_time.setText(getShowEndDate());
+    }
+
+    /**
+     * Moves the start bound onto the end day and refreshes its label, so the fields and the text
+     * on screen stay in step.
+     */
+    private void moveStartToEnd() {
+        startYear = endYear;
+        startMonth = endMonth;
+        startDay = endDay;
+        tv_start_time.setText(getShowStartDate());
+    }
+
+    /**
      * Pads to two digits for the date strings: 3 becomes "03", 12 stays "12". Callers pass only
      * months 1 to 12 and days 1 to 31.
      */
